The search form keeps each choice's labels and the short codes sent for them in separate places. The gender and age labels are built as local arrays in the constructor. The codes for those choices are then rebuilt in commandAction, gender through two mirrored if branches and age through a six-branch if/else chain on the selected index. Adding or renaming an age band means editing two distant spots that must stay in step by hand. I want each choice's labels and codes defined together, with the codes found by index, and with exactly the same codes sent to sendSearch as today.

Today the constructor builds `genders` and `ages` as local string arrays and passes them to the `ChoiceGroup` constructors. When OK is pressed, `commandAction` turns the selections back into codes. Gender is decided by two branches that test `genderFlags[0]` and `genderFlags[1]` in mirrored form and assign "p" or "w", plus an else that assigns a single space. Age is decided by calling `ageChoice.getSelectedIndex()` up to six times and comparing it to each literal index from 0 to 5, assigning " ", "17", "23", "26", "31" or "36".

The weakness is that the meaning of each index lives in two places with nothing tying them together. The age chain silently assumes that index 3 is "26-30" because the local `ages` array happens to list it fourth. If a band is inserted in the constructor but the chain is not renumbered, the wrong age is sent without any error. The chain also repeats the same call and comparison six times where a single array lookup says the same thing.

I plan to lift the labels out of the constructor into private static final arrays, `GENDER_LABELS` and `AGE_LABELS`, and put matching code arrays `GENDER_CODES` and `AGE_CODES` right beside them. A code is then read from the array at the same index as the label. The constructor passes the label arrays to the `ChoiceGroup` constructors directly. `commandAction` replaces the age chain with one lookup, `AGE_CODES[ ageChoice.getSelectedIndex() ]`. The comment explaining that each band is sent as its lower bound moves next to the arrays, since that is now where the rule is written down. The label strings stay character for character, including the trailing space in "Berapa saja ", so the screen looks the same.

For gender, the two mirrored branches collapse into one test, `genderFlags[0] != genderFlags[1]`, which is true exactly when one box is checked. In that case the checked index picks the code from `GENDER_CODES`. The else branch still gives a single space for both or neither. I considered a lookup keyed on the flag combination, but the "both or neither" case has no label of its own, so a plain condition reads more honestly. I keep `genderFlags` sized 2 and the `getSelectedFlags` call unchanged.

I also considered keeping the local arrays and only replacing the chain with a `switch`. That would remove the repeated calls but leave the labels and codes apart, which is the real problem. Static arrays cost nothing per form instance, and because these names are private, no other class depends on them. `returnScreen`, the constructor signature and the `commandAction` signature stay exactly as they are, so `CJMMIDlet` keeps constructing the form and assigning `returnScreen` as before.

There is one edge case. The old chain left `age` as "" when no branch matched, for example when `getSelectedIndex` returned -1. The new lookup would throw for -1. That case cannot arise here. `ageChoice` is `Choice.EXCLUSIVE` with six items, and MIDP keeps exactly one element selected in a non-empty exclusive group. The constructor also selects index 1 explicitly. The lookup is just as exposed if a label is added without a code, so the two arrays must keep the same length. I place them on neighbouring lines so that is hard to miss.

Two examples show that nothing changes. Suppose "26-30" is selected and only "Wanita" is checked. The old code walks the chain to the index 3 branch and sends age "26". It takes the second gender branch because `genderFlags[1]` is true and `genderFlags[0]` is false, and sends sex "w". The new code reads `AGE_CODES[3]`, which is "26". The flags differ and `genderFlags[0]` is false, so it picks `GENDER_CODES[1]`, which is "w". Now suppose "Berapa saja" is selected and both genders are checked. The old code sends age " " and sex " ", and the new code sends `AGE_CODES[0]`, " ", and takes the else branch for " ".

A test should pin down the mapping for every age index from 0 to 5 and all four gender flag combinations, asserting the exact strings handed to `sendSearch`. City and info handling, the results screen reset and the order of `showSearchResults` before `sendSearch` stay untouched.

@@ -23,6 +23,15 @@
 	private Command cancelCommand = new Command("Batal", Command.BACK, 2);
     private TextField extraInfo = new TextField( "Info Tambahan:" ,"" ,20 ,TextField.ANY );
 	private ChoiceGroup cityChoice , ageChoice , genderChoice ;
+
+	// Labels shown for each choice and the codes sent for them, kept side by side: the code for
+	// a choice index is the entry at the same index in the matching codes array.
+	private static final String[] GENDER_LABELS = { "Pria", "Wanita" } ;
+	private static final String[] GENDER_CODES = { "p", "w" } ;
+	// Each band is sent as its lower bound, so "26-30" becomes "26" and "> 35" becomes
+	// "36"; "Berapa saja" becomes a single space.
+	private static final String[] AGE_LABELS = { "Berapa saja ", "17-22", "23-25", "26-30", "31-35", "> 35"};
+	private static final String[] AGE_CODES = { " ", "17", "23", "26", "31", "36" } ;
 	public Displayable returnScreen;
 
 	private CJMMIDlet midlet ;
@@ -49,11 +58,9 @@
 		} catch (IOException ioe) {
 		}
 		
-		String[] genders = { "Pria", "Wanita" } ;
-		this.genderChoice = new ChoiceGroup( "Jenis Kelamin:", Choice.MULTIPLE, genders , genderImages);
+		this.genderChoice = new ChoiceGroup( "Jenis Kelamin:", Choice.MULTIPLE, GENDER_LABELS , genderImages);
 		
-		String[] ages = { "Berapa saja ", "17-22", "23-25", "26-30", "31-35", "> 35"};
-		this.ageChoice = new ChoiceGroup( "Umur:" ,Choice.EXCLUSIVE , ages,null );
+		this.ageChoice = new ChoiceGroup( "Umur:" ,Choice.EXCLUSIVE , AGE_LABELS,null );
 		
 		// The choice is built from midlet.cityNames, so a choice index is also an index into that
 		// array.
@@ -85,29 +92,14 @@
 
 			genderChoice.getSelectedFlags( genderFlags );
 
-			// Exactly one checked gender gives "p" or "w"; both or neither give a single space.
-			if ( genderFlags[0] == true && genderFlags[1] == false ) {
-				sex = "p" ;
-			} else if ( genderFlags[1] == true && genderFlags[0] == false) {
-				sex = "w" ;
+			// Exactly one checked gender gives its code ("p" or "w"); both or neither give a single space.
+			if ( genderFlags[0] != genderFlags[1] ) {
+				sex = genderFlags[0] ? GENDER_CODES[0] : GENDER_CODES[1] ;
 			} else {
 				sex = " " ;
 			}
-			// Each band is sent as its lower bound, so "26-30" becomes "26" and "> 35" becomes
-			// "36"; "Berapa saja" becomes a single space.
-			if ( ageChoice.getSelectedIndex() == 0 ){
-			   age = " " ;
-			} else if ( ageChoice.getSelectedIndex() == 1  ){
-			   age="17" ;
-			} else if ( ageChoice.getSelectedIndex() == 2  ){
-			   age = "23" ;
-			} else if ( ageChoice.getSelectedIndex() == 3 ){
-			   age = "26" ;
-			} else if ( ageChoice.getSelectedIndex() == 4  ){
-			   age = "31" ;
-			} else if ( ageChoice.getSelectedIndex() == 5  ){
-			   age = "36" ;
-			}
+			// The exclusive age choice always has one band selected.
+			age = AGE_CODES[ ageChoice.getSelectedIndex() ] ;
 
 		    city = midlet.cityNames[ cityChoice.getSelectedIndex() ];
 		    info = extraInfo.getString() ;
